Binding the error modal handles two bad inputs poorly. When the root view is not a ModalConstraintLayout, the outcome depends on the children. If actionButtons is missing, the error reports a missing view. If it is present, a bare ClassCastException is thrown halfway through. When a missing child's ID has no name in the root view's resources, building the error message throws a resource lookup failure that hides the real problem. A wrong root should be rejected up front with a message naming what was passed. A missing view should always be reported, even when its ID cannot be named.

Today bind starts by looking up actionButtons through com.fensalor.R. Only if that lookup succeeds does it cast rootView to ModalConstraintLayout, and then it looks up icon, message and title through dosh.core.R. Any null lookup breaks out of the labeled block. The code after the block calls getResources().getResourceName(id) on the root view and throws a NullPointerException carrying that name.

The comment above the cast already admits the first weakness. A root of the wrong type is only detected once actionButtons has been found. Take a FrameLayout root that has no actionButtons child. Today it produces a NullPointerException saying actionButtons is missing, which sends whoever reads it looking at the layout's children instead of at the root. Take the same FrameLayout with all four children present. It produces a runtime ClassCastException from the cast, with the platform's default message and no hint that bind expected a modal root. The same wrong input yields two different failures depending on an unrelated detail.

The second weakness is in the error path. getResourceName throws Resources.NotFoundException when the ID cannot be resolved in the resources it is asked of. This file mixes IDs from two R classes, com.fensalor.R for actionButtons and dosh.core.R for the rest. An ID whose name is not known to the root view's resources is therefore a realistic case. When that happens, the attempt to describe the missing view throws a different exception, and the "Missing required view" message never appears.

For the root, I want a single check that runs before any child lookup and either returns the typed root or throws. I keep the exception type as ClassCastException. Code that already catches or expects that type for a bad root keeps working, and the type describes the failure accurately. What improves is the message: it names the expected class, ModalConstraintLayout, and the actual class of the view passed. I use instanceof followed by the cast rather than catching the JVM's own ClassCastException. That keeps the control flow plain and lets me build the message myself. The message is built with concat, in the same style as the existing NullPointerException.

An alternative would be to keep the cast where it is and only reword its failure. That would leave the wrong-root-without-actionButtons case reporting a missing child, so the ordering has to change. The check goes at the top of bind. modalConstraintLayout becomes a local declared before the labeled block, and the constructor call at the end uses it unchanged. The cast in the middle of the block goes away, and so does the comment describing its late timing, which would otherwise be false.

For the error path, I move the name lookup into a small private helper that tries getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" followed by Integer.toHexString(id). A missing view is then still reported as a NullPointerException with the "Missing required view with ID: " prefix, and the message still identifies the ID, just numerically. When the name resolves, the message is exactly what it is today. The existing example comment above that code mentions getResourceName directly, so I reword it to describe the helper and its fallback. This needs an import of android.content.res.Resources for the nested exception type.

Here is how the examples change. A FrameLayout root missing actionButtons currently yields a NullPointerException about actionButtons. Afterwards it yields "Root view must be a com.solsaren.poweredby.ui.common.ModalConstraintLayout but was android.widget.FrameLayout" as a ClassCastException, before any lookup runs. A correct ModalConstraintLayout root missing message, whose ID has a name, gives the same NullPointerException as today. Suppose instead that the same root's missing child has an ID such as 0x7f0a0123 with no name available. Today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException ending in "0x7f0a0123".

One caller-visible change is worth stating in the Javadoc. A wrong-type root now always throws ClassCastException, even when actionButtons is missing, where it previously threw NullPointerException. The error modal fragment's bindView simply returns bind(view). Its view is probably always inflated from the matching layout, whose root is a ModalConstraintLayout, so it takes the success path and sees no difference.

A subclass of ModalConstraintLayout passes the instanceof check just as it passed the cast, so that stays permitted. A null root is already excluded by the @NonNull contract and is not something this change sets out to handle. The fallback only catches Resources.NotFoundException. Any other failure from getResources() would be a broader problem and should not be masked.

Tests should pin down four cases. A non-modal root with no children throws ClassCastException whose message contains both class names. A non-modal root with all children also throws ClassCastException and never reaches the lookups. A modal root with a missing child whose ID has a name produces the unchanged message. A modal root with a missing child whose ID cannot be resolved produces a NullPointerException with the hexadecimal form, which a mocked Resources that throws NotFoundException can drive.

@@ -7,6 +7,7 @@
  */
 package com.solsaren.poweredby.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +54,15 @@
 
   /**
    * rootView must be the ModalConstraintLayout at the layout root; bind does no inflation.
+   *
+   * <p>A root of any other type is rejected with a ClassCastException before any child lookup,
+   * and the message names the class that was passed. A missing child view still produces a
+   * NullPointerException; when its ID has no resource name in the root view's resources, the
+   * message carries the ID in hexadecimal instead.
    */
   @NonNull
   public static DoshErrorModalContentBinding bind(@NonNull View rootView) {
+    ModalConstraintLayout modalConstraintLayout = requireModalRoot(rootView);
     int id;
     missingId: {
       id = R.id.actionButtons;
@@ -63,10 +70,6 @@
       if (actionButtons == null) {
         break missingId;
       }
-
-      // The cast runs after actionButtons is found, so a root of another type throws
-      // ClassCastException only once that first lookup has passed.
-      ModalConstraintLayout modalConstraintLayout = (ModalConstraintLayout) rootView;
 
       // icon, message and title use dosh.core.R ids, while actionButtons uses com.fensalor.R.
       id = dosh.core.R.id.icon;
@@ -90,9 +93,31 @@
       return new DoshErrorModalContentBinding(modalConstraintLayout, actionButtons, icon,
           message, title);
     }
-    // Example: if message is missing, id equals dosh.core.R.id.message, and getResourceName
-    // resolves it through the root view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if message is missing, id equals dosh.core.R.id.message, and describeId resolves
+    // its name through the root view's resources, falling back to the hexadecimal ID.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ModalConstraintLayout requireModalRoot(@NonNull View rootView) {
+    if (rootView instanceof ModalConstraintLayout) {
+      return (ModalConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a "
+        .concat(ModalConstraintLayout.class.getName())
+        .concat(" but was ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID whose name is unknown to the root view's resources would make getResourceName throw
+    // and hide the missing view behind that failure, so report the raw ID instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
